The three clock checks in this activity (checkClockDirection, compareClockTicks and readClockOrder) can only print their verdict. Any code that wants to know whether the clock stepped backward, stood still or moved forward has to capture standard output and match message strings. On top of that, the same comparison and the same three message texts are copied three times, so they can drift apart. A caller should be able to get the outcome as a typed value. The existing methods should keep printing exactly what they print today, from the same clock reads.

Today checkClockDirection, compareClockTicks and readClockOrder have identical bodies. Each one stores System.currentTimeMillis() in timeAnchor and then reads the clock again for the first test. If that second read is below timeAnchor, it prints "Time travelling, woo hoo!". If not, it reads a third time. When that third read equals timeAnchor it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". All three methods return void. Printing is the only thing they do with the result.

That is the gap. The decision these methods make is thrown away as soon as it is printed, so nothing in the program can branch on it. The doc comment on checkClockDirection already describes the three outcomes in terms of read sequences, 9000, 9000, 9000 for the second and 9000, 9000, 9001 for the third. The decision is clearly the interesting part, yet it cannot be reached. And because the logic exists three times, any fix to one copy has to be repeated by hand in the other two.

I want a small typed outcome with exactly three values, one per branch. I'll make it a public nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the old code printed for that branch, available through getMessage(). That keeps the mapping from outcome to text in one place instead of three. It also means the printing methods can stay one-liners without a switch that might miss a case.

The comparison itself moves into a new public method, sampleClockDirection(), which returns a ClockDirection instead of printing. I'm deliberately keeping its read pattern the same as the old bodies. It takes the anchor, makes the second read inside the first condition, and makes the third read only inside the else-if. A cleaner-looking version would read the clock once more and compare that single value twice. But that would change which sequences lead to which message. With the current code, a sequence like 9000, 9001, 9000 gives the stood-still message, while 9000, 9000, 9001 gives the forward message only because the third read differs. A single-read rewrite would turn that case into "stood still". The task is to expose the outcome, not to change how it is decided. So the two-test, up-to-three-read structure stays exactly as it is.

With that in place, checkClockDirection, compareClockTicks and readClockOrder each become a single statement. Each prints sampleClockDirection().getMessage(). Their names, void return types and public visibility stay as they are, so anything in the program that calls them still compiles and still sees the same output. I'm not converting any of them to return the enum. Changing a public return type would break binary compatibility and any subclass that overrides them. A separate returning method avoids that.

I also considered having sampleClockDirection take the three timestamps as parameters so the decision could be tested without a real clock. That would be a different feature. It would also drop the property that the third read happens only when the first test fails, which is part of what the method models. The read pattern is the behaviour. So the method reads the clock itself and takes no arguments.

Worked examples make the equivalence concrete. Under the present lines, reads of 9000 then 8999 print "Time travelling, woo hoo!" and never take a third read. Under the new lines, sampleClockDirection gets 9000 then 8999, returns BACKWARD without a third read, and checkClockDirection prints BACKWARD's message, the same string. Reads of 9000, 9000, 9001 print "Ok, time still moving forward" today. Under the new code they return FORWARD, whose message is that same text, and a caller of sampleClockDirection can now check for ClockDirection.FORWARD directly.

The doc comment on checkClockDirection currently says timeAnchor is compared with two further reads. After the change, timeAnchor lives in sampleClockDirection, not in checkClockDirection, so that comment would be wrong where it stands. I'll move the read-sequence description to sampleClockDirection, phrased in terms of the enum values it returns. checkClockDirection gets a shorter comment saying it prints the message of the sampled outcome, with the same example sequences mapped to the first, second and third messages. I'll also add a short comment on the enum saying what it represents.

The header comment at the top of the file lists what the non-lifecycle methods do, including "compare wall-clock reads". That is still true, but it no longer covers the new ability to return the result. I'll extend that phrase to say they print or return which way the clock moved, and rewrap the last line so the comment keeps its width. The part about onCreate and the lifecycle stays untouched, and onCreate itself is not involved at all.

On style, most of the methods here start at column zero with two-space bodies and put spaces inside call parentheses, as in System.out.println( "Hello" ). The three clock methods use a deeper, irregular indentation. Since their bodies are being replaced, I'll write the new code in the file's dominant two-space style, including the enum constructor and getMessage. I'll keep the plain if/else-if/else shape of the old comparison in sampleClockDirection so it reads like the code it replaces.

No new imports are needed. The enum is nested in the activity and uses only String. sampleClockDirection uses only System.currentTimeMillis(), which the file already calls. Nothing about the layout, the Date methods, the exception-wrapping methods or the empty loops changes.

Edge cases are all about the clock. If the wall clock is adjusted backward between the first and second read, BACKWARD is returned and printed, as before. If the clock has coarse resolution and all three reads match, STILL results. If the second read matches but the third ticks over, FORWARD results. That looks odd, but it is exactly the existing behaviour, and the doc comment already documents it with 9000, 9000, 9001. Each call gets a fresh sample, and the enum constants are immutable, so there is no shared state to worry about between calls.

A test should pin down two things. First, for every ClockDirection constant, getMessage() should return the exact string the old branch printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That guarantees the three printing methods produce byte-for-byte the same output. Second, sampleClockDirection should return a non-null value, and on a normal machine it should return STILL or FORWARD. BACKWARD can only be asserted reliably if the clock can be controlled, which is out of scope here. A test that redirects System.out could also check that each of the three void methods prints exactly one line, and that this line equals one of the three messages.

@@ -2,7 +2,8 @@
  * An Android Activity that sets one layout as its content when created, after letting the
  * superclass restore any saved state. Its other methods are independent of the Activity lifecycle
  * and are not called from onCreate. They print Hello, rethrow a checked exception unchecked,
- * compare wall-clock reads, return new Date objects, or run empty ten-step loops.
+ * compare wall-clock reads and print or return which way the clock moved, return new Date
+ * objects, or run empty ten-step loops.
  */
 package com.galtevik.clockdemo;
 
@@ -14,6 +15,27 @@
 import java.util.Date;
 
 public class SecondarySampleActivity extends Activity {
+/**
+ * Outcome of comparing later wall-clock reads with an earlier one, with the line printed for it.
+ */
+public enum ClockDirection {
+  BACKWARD( "Time travelling, woo hoo!" ),
+  STILL( "Time stood still!" ),
+  FORWARD( "Ok, time still moving forward" );
+
+  private final String message;
+
+  ClockDirection( String message ){
+    this.message = message;
+  }
+
+  /**
+   * Returns the exact line the clock checks print for this outcome.
+   */
+  public String getMessage(){
+    return message;
+  }
+}
 /**
  * Ignores args; prints Hello on standard output.
  */
@@ -66,20 +88,28 @@
   }
 }
 /**
- * timeAnchor is compared with two further reads, one per test. A backward clock step prints the
- * first message; a third read equal to timeAnchor, such as 9000, 9000, 9000, prints the second;
- * 9000, 9000, 9001 prints the third.
+ * Returns the outcome instead of printing it. timeAnchor is compared with two further reads, one
+ * per test. A backward clock step gives BACKWARD; a third read equal to timeAnchor, such as 9000,
+ * 9000, 9000, gives STILL; 9000, 9000, 9001 gives FORWARD.
+ */
+public ClockDirection sampleClockDirection(){
+  long timeAnchor = System.currentTimeMillis();
+  if (System.currentTimeMillis() < timeAnchor) {
+    return ClockDirection.BACKWARD;
+  } else if (System.currentTimeMillis() == timeAnchor) {
+    return ClockDirection.STILL;
+  } else {
+    return ClockDirection.FORWARD;
+  }
+}
+/**
+ * Prints the message of the outcome from sampleClockDirection. A backward clock step prints the
+ * first message; reads such as 9000, 9000, 9000 print the second; 9000, 9000, 9001 prints the
+ * third.
  */
 public void checkClockDirection(){
-             long timeAnchor = System.currentTimeMillis();
-             if (System.currentTimeMillis() < timeAnchor) {
-                 System.out.println("Time travelling, woo hoo!");
-             } else if (System.currentTimeMillis() == timeAnchor) {
-                 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
-         }
+  System.out.println( sampleClockDirection().getMessage() );
+}
 public static void printHey(String[] args){
   System.out.println( "Hello" );
 }
@@ -87,15 +117,8 @@
   System.out.println( "Hello" );
 }
 public void compareClockTicks(){
-             long timeAnchor = System.currentTimeMillis();
-             if (System.currentTimeMillis() < timeAnchor) {
-                 System.out.println("Time travelling, woo hoo!");
-             } else if (System.currentTimeMillis() == timeAnchor) {
-                 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
-         }
+  System.out.println( sampleClockDirection().getMessage() );
+}
 public void wrapInRuntime(){
   try{
     throw new Exception( "Failed" );
@@ -104,15 +127,8 @@
   }
 }
 public void readClockOrder(){
-             long timeAnchor = System.currentTimeMillis();
-             if (System.currentTimeMillis() < timeAnchor) {
-                 System.out.println("Time travelling, woo hoo!");
-             } else if (System.currentTimeMillis() == timeAnchor) {
-                 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
-         }
+  System.out.println( sampleClockDirection().getMessage() );
+}
 /**
  * The empty body leaves only the counter running from 0 to 9.
  */
